The service-center info window treats its address differently from its phone and schedule. A center with no address still shows the address label, with leftover layout text beside it, and an address stored as "null" or as an empty string is shown as it is. Address, phone and schedule should all follow one rule: label and value appear together when there is real text, and neither appears otherwise. With no center data at all, only the title should remain. Missing details are ordinary data, so opening such a window should no longer print stack traces.

The window has three label and value pairs, and populateView fills them with three separate try blocks. Phone and schedule each carry their own copy of a hide rule: if the value is missing, empty or the text "null", both the label and the value go to View.GONE. The address block has no such rule. It passes whatever getString returns straight to setText, and its catch only prints the exception.

That leaves two visible faults for the address. When the center or its "Address" key is missing, setText is never reached, so the value view keeps the text it was inflated with, under a label that has already been set from ITSCore.getText2(492). When the key is present but holds an empty string or "null", that text goes on screen as it stands. The existing comment admits the first case, so it is a known difference, but nothing in the code suggests a reason for wanting it.

A concrete record makes this clear. Take a center with "Address" set to "null", "Contact_Number" set to "" and "Schedule_Time" set to "09:00-17:00". Today the user sees the address label with the word null as its value, no phone row, and the schedule as stored. With one rule for all three, the address row disappears like the phone row, and the schedule is still shown as 09:00-17:00.

The second example is a store that yields nothing, which leaves an empty array, with an index of 0. Today each of the three blocks calls getJSONObject(0), each call throws JSONException, and three stack traces are printed every time populateView runs. Phone and schedule vanish while the address label stays, next to the inflated text. Afterwards the lookup gives null once, all three rows are hidden, and the title stands alone with nothing printed.

The smallest remedy would be to paste the phone block's condition and its catch into the address block. I don't want that, because it makes a third copy of a rule that already has two; the address fault shows how easily a row can be left without it. One method that takes the key, the label view and the value view can state the rule once, and populateView is left saying which key belongs to which pair of views.

I also want the center looked up once instead of three times. The index does not change between the rows, so if the first lookup fails, the other two fail for the same reason. Asking centers.optJSONObject(index) before filling any row gives either the record or null. An index past the end gives null, and so does an entry that is not a JSON object, which are the cases where getJSONObject throws today.

Inside the shared method, optString fits better than getString. It returns "" for a missing key, which falls into the empty check with no catch of its own. For a JSON null it returns the text "null", as getString does, so the comparison with "null" has to stay. I prefer that comparison to isNull, because data may also carry "null" as an ordinary string, and the text check covers both forms. Strings and numbers that are present come out the same through either call.

Dropping the exceptions also drops the traces for missing fields, and that is deliberate. An absent phone number or schedule is something the code already plans for by hiding the row, so a trace for it says nothing useful and buries real failures. The catch around the SnappyDB read is a different matter: a failed read is a genuine error, and it keeps its printStackTrace. With no JSONException left to catch, its import gives way to the one for JSONObject.

Visibility needs some care, because the view is inflated once and filled again on each request. The present code only ever sets View.GONE, so a row that has been hidden has no way back. With the same array and the same index every time, that probably never shows, but a shared method should not rely on it. I set either View.VISIBLE or View.GONE on both views on every pass, so the result depends only on the current value and not on an earlier pass.

The value text is also assigned on every pass, even when the row ends up hidden. That is harmless, since a hidden view draws nothing, and it keeps the method free of an extra branch. It also means the inflated text is always overwritten, so it cannot resurface if the row is shown later.

The address label needs a small change of its own. Today it is looked up, cast and given its text in a single expression, so there is no variable through which to hide it. It becomes a local like phone and schedule, with the same text number 492. The labels keep taking their text on each fill; I see no reason to move that to the constructor, where a later change of language would probably be missed.

Some comments stop being true and have to follow. The header says that only phone and schedule rows are hidden, and the constructor says that every lookup throws and falls into a catch. Both should describe the new behaviour. LocationActivity builds this class from a marker's title, its snippet and a context, and nothing about that construction changes, so callers need no adjustment. The centers field also stays as it is, still read when the view is filled.

One thing to check is the layout itself. If another view in custom_info_window is positioned relative to the address views, hiding them may shift it. Phone and schedule already go to GONE in the same window, so the layout probably copes, but a center without an address should be looked at on a device. I am also assuming that the layout does not start any of these six views hidden on purpose, because a row with real text is now set to visible explicitly.

A test should pin the rule for each of the three keys separately: real text shows label and value with that exact text, while a missing key, "", a JSON null and the string "null" each hide both. An index beyond the array and an empty array should hide all six views and leave the title set. Filling the same view twice, first with an empty value and then with a real one, should bring the row back. Finally, a center with all three values present should look just as it does today, since that is the common case and the one that must not move.

@@ -2,9 +2,9 @@
  * Builds the Google Maps info window for one service-center marker. The title comes from the
  * constructor; address, contact number and schedule come from the "service_center" array in the
  * local SnappyDB store, at the given index. The view is inflated once and filled again by
- * populateView each time the map asks for the window or its contents. Phone and schedule rows are
- * hidden when their value is missing, empty or the text "null". Their labels come from
- * ITSCore.getText2.
+ * populateView each time the map asks for the window or its contents. Address, phone and schedule
+ * rows all follow the rule in fillRow: label and value are hidden together when the value is
+ * missing, empty or the text "null". Their labels come from ITSCore.getText2.
  */
 package tj.itservice.banking.adapter;
 
@@ -22,7 +22,7 @@
 import com.snappydb.SnappydbException;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 import tj.itservice.banking.ITSCore;
 import tj.itservice.tawhidbank.R;
@@ -41,8 +41,8 @@
         this.title = title;
         this.index = Integer.parseInt(index);
 
-        // A SnappydbException or a null result leaves an empty array. Every lookup in populateView
-        // then throws JSONException and falls into its catch.
+        // A SnappydbException or a null result leaves an empty array. populateView then finds no
+        // center at any index and hides every row, so only the title is left.
         try {
             centers = ITSCore.getDatabase().getObject("service_center", JSONArray.class);
         } catch (SnappydbException e) {
@@ -73,7 +73,8 @@
 
     private void populateView(View view) {
         ((TextView) view.findViewById(R.id.tv_info_name)).setText(title);
-        ((TextView) view.findViewById(R.id.tv_address_text)).setText(ITSCore.getText2(492));
+        TextView addressLabel = view.findViewById(R.id.tv_address_text);
+        addressLabel.setText(ITSCore.getText2(492));
         TextView phone = view.findViewById(R.id.tv_phone);
         phone.setText(ITSCore.getText2(105));
         TextView schedule = view.findViewById(R.id.tv_schedule);
@@ -83,48 +84,27 @@
         TextView phoneNumber = view.findViewById(R.id.tv_phone_value);
         TextView scheduleTime = view.findViewById(R.id.tv_schedule_value);
 
-        // If the center or its "Address" is missing, the address keeps its inflated text, and
-        // unlike phone and schedule its row stays visible.
-        try {
-            address.setText(centers.getJSONObject(index).getString("Address"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Null when the index is out of range or the entry is not an object. Every row is then
+        // hidden.
+        JSONObject center = centers.optJSONObject(index);
 
-        try {
-            String phone_num = centers.getJSONObject(index).getString("Contact_Number");
+        fillRow(center, "Address", addressLabel, address);
+        fillRow(center, "Contact_Number", phone, phoneNumber);
+        fillRow(center, "Schedule_Time", schedule, scheduleTime);
+    }
 
-            // For example, "" or "null" hides both the phone label and its value.
-            if (phone_num == null || phone_num.equals("null") || phone_num.isEmpty()) {
-                phone.setVisibility(View.GONE);
-                phoneNumber.setVisibility(View.GONE);
-            } else {
-                phoneNumber.setText(phone_num);
-            }
+    /**
+     * Shows a label and its value, or hides both when the center has no usable text for the key.
+     * Visibility is set either way, because the same view is filled again on every request.
+     */
+    private void fillRow(@Nullable JSONObject center, String key, TextView label, TextView value) {
+        // optString gives "" for a missing key and the text "null" for a JSON null.
+        String text = center == null ? "" : center.optString(key);
+        boolean hidden = text.isEmpty() || text.equals("null");
+        int visibility = hidden ? View.GONE : View.VISIBLE;
 
-        } catch (JSONException e) {
-            // A missing "Contact_Number" or an index out of range hides the phone row, the same as
-            // empty data.
-            e.printStackTrace();
-            phone.setVisibility(View.GONE);
-            phoneNumber.setVisibility(View.GONE);
-        }
-
-        try {
-            // The schedule follows the same hide rule as the phone: missing, empty or "null" hides
-            // both label and value.
-            String schedule_time = centers.getJSONObject(index).getString("Schedule_Time");
-
-            if (schedule_time == null || schedule_time.equals("null") || schedule_time.isEmpty()) {
-                schedule.setVisibility(View.GONE);
-                scheduleTime.setVisibility(View.GONE);
-            } else {
-                scheduleTime.setText(schedule_time);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            schedule.setVisibility(View.GONE);
-            scheduleTime.setVisibility(View.GONE);
-        }
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        value.setText(text);
     }
 }
